The client list can only hand back all of its rows, and each row gives the first and last name as two separate values. A screen that wants to let a trainer type part of a name and narrow the list has to join the halves, cope with missing ones and compare text itself. Let the parsed list be narrowed by typed name text, ignoring letter case and extra spaces, so that text spanning both names still matches. Blank text should give every row. Rows should also offer the joined name for display. The stored list and the existing accessors must stay as they are.

The list object today gives callers one way to reach its rows: a getter that returns the stored list itself. A row hands out its last name as a plain string, and the first name is likewise a value of its own. That is enough to draw a list, but not to search one. Anybody who wants to narrow the clients by name has to write the loop, decide how the two halves are joined, and decide what a missing half means. Those decisions depend on how this data is shaped, so I want them made here.

The cause of the awkwardness is the split name. Take a row with first name "Ann" and last name "Lee", and a trainer who types "ann l". Checked against either half alone, the text is not found, because neither "Ann" nor "Lee" contains it even with case ignored. Joining the halves directly is no better when one is absent: string concatenation in Java turns a null last name into the word "null", giving "Ann null", which would look wrong on screen and would also match a search for "null".

So there are two pieces. The row gets an accessor for the full name, which treats a null half as empty, trims both halves, joins them with one space and trims the result. For the row above it gives "Ann Lee"; with a null last name it gives "Ann"; with both missing it gives an empty string. The outer object gets a method that takes the typed text and returns the rows whose full name contains it. With "ann l", the comparison becomes whether "ann lee" contains "ann l", which it does.

Both sides of the comparison go through the same small normalising helper: trim, squeeze runs of whitespace to one space, lower-case. If only the query were normalised, a stored first name with a double space inside it could never be matched by somebody typing it normally. I lower-case with Locale.ROOT because the default locale can change the result; under a Turkish locale a capital I becomes a dotless i. Using the root locale makes the answer the same on every device, and it is the only new import needed.

Returning a new list matters more than it may seem. The existing getter returns the live list, so removing non-matching rows from it would shrink what every later caller sees, and clearing the search box could not bring them back. I therefore build a separate list and leave the stored one alone. The rows inside it are the same objects, though, so a setter called on a match still changes the row everybody shares. That is what a screen showing a selection would want, and the comment says so.

Edge cases follow from the data. A null or blank query normalises to an empty string, and every string contains the empty string, so all rows come back without a special branch, including rows with no name at all. If the stored list is null, the result is an empty list, so a search box can always loop over it. A null row is skipped. Word order stays significant: "lee ann" does not match "Ann Lee". I prefer that plain rule to word-by-word matching, which would be harder to explain.

There is one limit to state plainly. The search sees only the rows this object holds. ClientsListActivity copies rows out into its own list and also reads a total count, so an instance probably carries one page of a longer result. This is narrowing of loaded rows, not a replacement for asking the server. The existing accessors keep their behaviour, and since only methods are added, the keys read from JSON do not change.

A test should pin down the match across both halves, a mixed-case query with extra spaces, a missing last name giving no "null" text, and a blank query returning all rows in stored order. It should also check that the stored list keeps its size after a search that matches nothing.

@@ -4,13 +4,15 @@
  * Each JSON key is bound to a field through @SerializedName, so a Java field can be renamed
  * freely, but an annotation string must match the server's key exactly, including case. Every
  * scalar, including counts and flags, is kept as a String, so callers parse numbers themselves and
- * must allow for null.
+ * must allow for null. The rows already held here can be narrowed by client name with
+ * getClientsMatchingName, which works on this object only and asks the server for nothing.
  */
 package com.elsaro.trainerapp.model.clients;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClientsListDO{
    /**
@@ -67,6 +69,33 @@
      */
     public ArrayList <TrainerClientData> getTrainerClientDataArrayList() {
         return trainerClientDataArrayList;
+    }
+
+    /**
+     * Returns the rows whose full name contains the typed text, in stored order. Letter case and
+     * extra spaces are ignored, and null or blank text matches every row. The result is a new
+     * list, so changing it leaves the stored list alone, but the rows in it are the same objects.
+     */
+    public ArrayList <TrainerClientData> getClientsMatchingName(String query) {
+        ArrayList <TrainerClientData> matches = new ArrayList<>();
+        if (trainerClientDataArrayList == null) {
+            return matches;
+        }
+        String wanted = normalizeName(query);
+        for (TrainerClientData client : trainerClientDataArrayList) {
+            if (client != null && normalizeName(client.getClientFullName()).contains(wanted)) {
+                matches.add(client);
+            }
+        }
+        return matches;
+    }
+
+    /** Locale.ROOT keeps the lower-casing the same whatever language the device is set to. */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public void setAssignMemberPlanCount(String assignMemberPlanCount) {
@@ -196,6 +225,16 @@
           return clientLastName;
       }
 
+      /**
+       * First and last name joined by one space. A missing half is left out, so the result is
+       * never null and is empty when both are missing.
+       */
+      public String getClientFullName() {
+          String first = clientFirstName == null ? "" : clientFirstName.trim();
+          String last = clientLastName == null ? "" : clientLastName.trim();
+          return (first + " " + last).trim();
+      }
+
       public String getClientLevel() {
           return clientLevel;
       }
